After a successful login, the learner's full name is stored by gluing first, middle and last name together with spaces. A learner without a middle name ends up as "A null C" (or with a double space when the middle name is empty), and that text is what the app saves and reuses. The stored name should contain only the parts that are present, separated by single spaces.

When the server accepts a login, setProfileData copies the profile into shared preferences. It stores the "name" entry as getfName() + " " + getmName() + " " + getlName(). That concatenation assumes all three parts exist. In Java, appending a null String yields the literal text "null". So a learner whose middle name comes back null is saved as "A null C". An empty middle name gives "A  C" with two spaces. The method's own comment promises single spaces, and the code does not keep that promise once a part is missing. The same method already handles a null optional part for the center address by checking getCenterAddress2() for null. That suggests the server does leave optional fields null, and a middle name is the most obviously optional name part.

I want one small private helper that takes the name parts, skips any that are null or blank, trims the rest, and joins them with a single space. The name line in setProfileData then calls it with the three getters. I prefer a helper over an inline ternary like the address one. With three parts, any of which could in principle be missing, inline ternaries would need to handle the separators on both sides of the middle part, and that gets unreadable fast. A varargs loop states the rule once. Trimming each part also keeps stray leading or trailing spaces from the server out of the stored value, which matches the "single spaces" wording.

Examples. With fName "A", mName null and lName "C", the current line stores "A null C"; the new one stores "A C". With "A", "", "C", the current line stores "A  C"; the new one stores "A C". With "A", "B", "C" both versions give "A B C", so learners with complete names see no difference. If every part is null or blank, the helper returns "" rather than "null null null". That is still a string, so saveStringPrefernce receives the same type as before.

Apart from the stored name and the image file name built from it, no other behaviour changes. The other preference writes, the order of the writes, and the onPostExecute routing are untouched. The doc comment on setProfileData needs rewording so it states that only present parts are joined and gives the missing-middle-name example. Other screens probably read "name" from preferences and will simply display the cleaner text. Nothing in the program checks the literal "null" inside a name, so no caller relies on the old output.

A test should pin down the null middle name ("A", null, "C" gives "A C") and the blank middle name. It should also cover a part with surrounding spaces and the all-blank case returning "". Finally, it should check that the complete three-part case still yields "A B C", so the existing behaviour stays locked in.

@@ -284,14 +284,14 @@
     /**
      * Copies the profile into shared preferences, then starts the image download whose completion
      * moves on. Writing login_succesful as false is what makes onCreate skip the form on later
-     * launches. The name joins first, middle and last with single spaces, e.g. "A", "B", "C" gives
-     * "A B C".
+     * launches. The name joins the first, middle and last names that are present with single
+     * spaces, e.g. "A", "B", "C" gives "A B C" and "A", null, "C" gives "A C".
      */
     private void setProfileData(LoginModel.LoginModelNew loginModel,LoginModel.Center center,LoginModel.Verification verification )
     {
         LearnerSharedPreference.getInstance(LoginActivity.this).saveStringPrefernce("LearnerId",loginModel.getLearnerId());
         LearnerSharedPreference.getInstance(LoginActivity.this).saveStringPrefernce("LearnerCode",loginModel.getLearnerCode());
-        LearnerSharedPreference.getInstance(LoginActivity.this).saveStringPrefernce("name",loginModel.getfName()+" "+loginModel.getmName()+" "+loginModel.getlName());
+        LearnerSharedPreference.getInstance(LoginActivity.this).saveStringPrefernce("name",buildFullName(loginModel.getfName(),loginModel.getmName(),loginModel.getlName()));
         LearnerSharedPreference.getInstance(LoginActivity.this).saveStringPrefernce("image",loginModel.getImage());
         LearnerSharedPreference.getInstance(LoginActivity.this).saveStringPrefernce("gender",loginModel.getGender());
         LearnerSharedPreference.getInstance(LoginActivity.this).saveStringPrefernce("mobileNo",loginModel.getMobileNo());
@@ -334,6 +334,28 @@
         }
 
 
+    }
+
+    /**
+     * Joins the non-blank name parts, each trimmed, with single spaces, so a missing middle name
+     * gives "A C" rather than "A null C" or "A  C". Returns "" when every part is blank.
+     */
+    private String buildFullName(String... parts)
+    {
+        StringBuilder fullName=new StringBuilder();
+        for(String part:parts)
+        {
+            if(part==null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if(fullName.length()>0)
+            {
+                fullName.append(" ");
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     /**
